When someone picks an image for an image property, the chosen path is stored without any trace. A typed name that does not exist, or a file that cannot be read, fails silently later. The choice and those problems should be logged, and so should a chooser that closes with an error.

Today, when the dialog returns `JFileChooser.APPROVE_OPTION`, `actionPerformed` remembers the chooser's current directory. It wraps `getSelectedFile().getAbsolutePath()` in an `ImageFile` and hands it to `updateProperty`. Every other outcome is dropped without comment. The filter only narrows what the chooser lists, and the user can still type a name into the chooser. So a path like "C:\work\missing.png", or a file whose permissions forbid reading, is stored as readily as a good one. Whatever later tries to load the image is then the first place anything goes wrong, far from where the path was chosen. An `ERROR_OPTION` result is also treated the same as a cancel.

I want diagnostics at the point of choice, using `java.util.logging` from the standard library. The file has no logging facility of its own, and adding a third-party one is not justified. A single class-level `Logger` is enough. I keep the checks to `isFile()` and `canRead()` and do not try to decode the image here. Decoding would cost I/O on the event thread just to write a log line. It would also duplicate work that probably belongs to the preview or the renderer.

Behaviour must not change. A questionable file is still passed to `updateProperty` exactly as before, and `currentDirectory` is updated in the same cases. Only the log output is new. The result of `showDialog` is kept in a local so that the error case can be told apart, and cancelling still updates nothing, as the existing comment says. Selecting an existing readable "photo.JPG" now logs its path at FINE and stores it as before. A typed "missing.png" is still stored, but it now produces a WARNING that names the absolute path. `isFile()` is also false for a directory, so the warning text says "does not exist or is not a regular file". A test should capture the logger output for a missing path and for a readable file, and assert that `updateProperty` receives the same `ImageFile` in both cases.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -31,6 +33,12 @@
 	 */
 	private static final LiveResourceBundle BUNDLE = GlobalEnv
 			.getResourceBundle();
+
+	/**
+	 * 表示日志记录器.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageFileEditor.class
+			.getName());
 
 	/**
 	 * 表示文件选择框.
@@ -93,12 +101,23 @@
 			currentDirectory = new File(new File("").getAbsolutePath());
 			fileChooser.setCurrentDirectory(currentDirectory);
 		}
-		if (fileChooser.showDialog(parentFrame, null) == JFileChooser.APPROVE_OPTION) {
+		int result = fileChooser.showDialog(parentFrame, null);
+		if (result == JFileChooser.APPROVE_OPTION) {
 			// Only an approved choice updates the property and the remembered directory.
 			// Cancelling leaves both as they were.
 			currentDirectory = fileChooser.getCurrentDirectory();
-			updateProperty(new ImageFile(fileChooser.getSelectedFile()
-					.getAbsolutePath()));
+			File selectedFile = fileChooser.getSelectedFile();
+			String path = selectedFile.getAbsolutePath();
+			if (!selectedFile.isFile()) {
+				LOGGER.log(Level.WARNING, "Selected image file does not exist or is not a regular file: {0}", path);
+			} else if (!selectedFile.canRead()) {
+				LOGGER.log(Level.WARNING, "Selected image file is not readable: {0}", path);
+			} else {
+				LOGGER.log(Level.FINE, "Image file selected: {0}", path);
+			}
+			updateProperty(new ImageFile(path));
+		} else if (result == JFileChooser.ERROR_OPTION) {
+			LOGGER.warning("Image file chooser was closed with an error");
 		}
 	}
 
